The tab bar only changes its highlight when the user taps a button. Code has no way to move the highlight to another tab, and no way to ask which tab is highlighted. The host screen can switch its content from code, for example to show the recent-songs page, but then the bar keeps highlighting the old button.

Callers should be able to select a tab by its existing action code, and choose whether the listener hears about it the way it does for a tap. They should also be able to read the current tab's code. Unknown codes should be rejected without disturbing the current highlight.

Today the bar holds five ImageView fields and a listener. Each of the five click handlers calls the private setSelection with its own ImageView, then calls onActionBarClicked with the matching int code if a listener is set. setSelection clears all five buttons and selects the one it was given. init marks the player button selected at the start. The only thing that moves the highlight is a tap. Nothing outside the class can move it, and nothing records which code is highlighted, except the selected flags on the views.

The host activity already treats the public codes as indexes into its content container. It casts the child at ActionBar.LAST5 to the recent-songs view and the child at ActionBar.PLAYER to the now-playing view. So the codes already act as the shared name for a tab across the program. The missing piece is a way for that code to drive the bar. If the activity shows a child for any reason other than a tap, the bar goes on highlighting the previous button, and nothing can correct it.

I want two public methods keyed by the existing codes. getSelectedAction returns the highlighted code. setSelectedAction takes a code and a boolean that says whether to notify the listener. I am choosing the int code over exposing the ImageView fields or adding a setter per button. The listener contract already speaks in these codes, and the activity already indexes by them. A setter per button would add five near-identical methods. Handing out the views would let callers set selected flags directly and break the rule that exactly one button is highlighted.

The notify flag exists because there are two honest use cases. Sometimes the caller has already switched the content and only wants the bar to agree. Then a callback would loop back into the activity and redo work. Other times the caller wants the same effect as a tap, so the usual listener path switches the content. A single method with an explicit flag covers both, and the call site stays readable.

To track the selection I keep a selectedAction field, initialised to PLAYER. That matches init, which still calls player.setSelected(true) and leaves the other four buttons unselected. Keeping the field in step with the views is easiest if every selection change goes through one place. So setSelection changes from taking an ImageView to taking the code, and it records the code after it sets the flags. A small private buttonFor maps a code to its field with a switch over the five constants. Any other value throws IllegalArgumentException with the bad code in the message.

The order inside setSelection matters for the invalid case. If it cleared all five buttons and then failed to find the target, an out-of-range code would leave nothing highlighted. That breaks the class's main promise. So setSelection resolves the button with buttonFor first, before it clears anything. Only then does it clear all five, select the resolved one and record the code. An unknown code throws before any state changes, and both the highlight and selectedAction stay as they were.

With setSelection keyed by code, the five handlers become one line each: setSelectedAction with their own constant and true. That is exactly what they do today. They select their own button first and then notify the listener if one is set, in that order, with the same code. Sending taps through the public method means the tap path and the programmatic path cannot drift apart. For example, if one of them later notifies in a different order, the other follows automatically. The comment above the handlers says the highlight has already moved when the listener runs, and that a tap with no listener only changes the highlight. Both still hold. I reword it to say the handlers go through setSelectedAction with notification on.

Here is an example tap on the favourites button. Today setSelection(favs) runs, then onActionBarClicked(2) if a listener is set. Afterwards the favs button is highlighted and the listener has received FAVS, which is 2. Under the new lines the handler calls setSelectedAction(FAVS, true). buttonFor(2) returns favs, all five are cleared, favs is selected, selectedAction becomes 2, and the listener receives 2. The visible result is identical, and getSelectedAction now answers 2.

Now take a programmatic call. Today there is no way to highlight the recent-songs button from code. Under the new lines, setSelectedAction(LAST5, false) highlights last5, sets selectedAction to 1, and does not call the listener. A call of setSelectedAction(7, true) throws IllegalArgumentException with the message "Unknown action bar code: 7". Whatever was highlighted before stays highlighted, and getSelectedAction returns the old code.

Some edge cases. Selecting the code that is already highlighted is not treated specially. The buttons are cleared and the same one is selected again. With notification on, the listener hears the code again. That matches today's taps, which also notify when the user taps the already-highlighted button, and I do not want the method to quietly differ from a tap. A call before any listener is set works and simply moves the highlight, as a tap does. Since init runs inside both constructors, the button fields are always assigned before any public method can be reached on a constructed bar.

The listener contract itself does not change. ActionBarListener still receives only the existing five codes, and none of the constants change value, so the activity's getChildAt(ActionBar.LAST5) and getChildAt(ActionBar.PLAYER) lookups keep working. setActionBarListener is untouched and still simply stores the listener. No caller has to change. The new methods are additions, and the private setSelection signature was never reachable from outside.

The documentation has to follow the behaviour. The file header describes taps only, so I add a sentence saying the highlight can also be moved from code by action code, with or without notifying, and that the current code can be read. The javadoc on the constants says they are the codes passed to onActionBarClicked. I extend it to say they are also what setSelectedAction accepts and getSelectedAction returns. The comment on setSelection talks about an ImageView argument, so it is rewritten for the code-based version and notes that an unknown code is rejected before anything is cleared.

I considered saving the selected code in the view's instance state so it survives a configuration change. I am leaving that out. The content container probably does not restore its displayed child by itself, so restoring only the bar's highlight could make it disagree with the page shown. That is the very mismatch this change is meant to remove. With the new setter, the activity can restore both sides together if it wants.

A test should pin down several things. A fresh bar reports PLAYER, and only the player button is selected. setSelectedAction with false moves the highlight to exactly one button and does not call a recording listener. The same call with true calls the listener once with the code, and the highlight has already moved when it does. A performClick on each button produces the same selected flags and listener code as before. An unknown code such as 7 or -1 throws IllegalArgumentException, leaves the previous button selected and leaves getSelectedAction unchanged.

@@ -3,7 +3,9 @@
  * taps to one listener as an int code. init inflates the layout into this bar and then looks up
  * each button. Each click handler first moves the highlight with setSelection and then calls the
  * listener if one is set. The player button starts selected, so the bar shows a selection before
- * any tap. Taps made before a listener is set only move the highlight.
+ * any tap. Taps made before a listener is set only move the highlight. Callers can also move the
+ * highlight from code by action code, with or without notifying the listener, and can ask which
+ * action is currently selected.
  */
 package com.talvetix.klove.tablet.views;
 
@@ -20,7 +22,8 @@
 public class ActionBar extends LinearLayout {
     /**
      * Codes passed to ActionBarListener.onActionBarClicked; each one matches one of the five
-     * buttons below.
+     * buttons below. The same codes are accepted by setSelectedAction and returned by
+     * getSelectedAction.
      */
     public static final int PLAYER = 0;
     public static final int LAST5 = 1;
@@ -29,6 +32,8 @@
     public static final int CONTACT = 4;
     private ImageView player, last5, contact, favs, verse;
     private ActionBarListener actionBarListener;
+    /** Code of the highlighted button; init highlights the player button, so this starts at PLAYER. */
+    private int selectedAction = PLAYER;
 
     public ActionBar(Context context) {
         super(context);
@@ -75,59 +80,73 @@
     }
 
     /**
-     * Each handler selects its own button before notifying, so the highlight has already moved
-     * when the listener runs; with no listener the tap only changes the highlight.
+     * Returns the code of the button that is highlighted now, one of PLAYER, LAST5, FAVS, VERSE
+     * or CONTACT. Before any tap or call this is PLAYER.
+     */
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Highlights the button for the given code, exactly as a tap would. When notifyListener is true
+     * and a listener is set, the listener then receives the code, so the rest of the screen can
+     * follow; when false only the highlight moves. An unknown code throws IllegalArgumentException
+     * and leaves the current highlight as it was.
+     */
+    public void setSelectedAction(int action, boolean notifyListener) {
+        setSelection(action);
+        if (notifyListener && actionBarListener != null)
+            actionBarListener.onActionBarClicked(action);
+    }
+
+    /**
+     * Each handler goes through setSelectedAction with notification on, so it selects its own
+     * button before notifying and the highlight has already moved when the listener runs; with no
+     * listener the tap only changes the highlight.
      */
     private View.OnClickListener contactClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelection(contact);
-            if (actionBarListener != null)
-                actionBarListener.onActionBarClicked(CONTACT);
+            setSelectedAction(CONTACT, true);
         }
     };
 
     private View.OnClickListener verseClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelection(verse);
-            if (actionBarListener != null)
-                actionBarListener.onActionBarClicked(VERSE);
+            setSelectedAction(VERSE, true);
         }
     };
 
     private View.OnClickListener favsClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelection(favs);
-            if (actionBarListener != null)
-                actionBarListener.onActionBarClicked(FAVS);
+            setSelectedAction(FAVS, true);
         }
     };
 
     private View.OnClickListener last5Clicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelection(last5);
-            if (actionBarListener != null)
-                actionBarListener.onActionBarClicked(LAST5);
+            setSelectedAction(LAST5, true);
         }
     };
 
     private View.OnClickListener playerClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelection(player);
-            if (actionBarListener != null)
-                actionBarListener.onActionBarClicked(PLAYER);
+            setSelectedAction(PLAYER, true);
         }
     };
 
     /**
-     * Clears all five buttons and then selects the given one, so exactly one stays selected; the
-     * argument should be one of the five button fields.
+     * Clears all five buttons and then selects the one for the given code, so exactly one stays
+     * selected, and records the code. The code is resolved first, so an unknown code throws
+     * before any button is cleared.
      */
-    private void setSelection(ImageView selection) {
+    private void setSelection(int action) {
+        ImageView selection = buttonFor(action);
+
         player.setSelected(false);
         last5.setSelected(false);
         favs.setSelected(false);
@@ -135,6 +154,27 @@
         contact.setSelected(false);
 
         selection.setSelected(true);
+        selectedAction = action;
+    }
+
+    /**
+     * Maps an action code to its button; throws IllegalArgumentException for any other value.
+     */
+    private ImageView buttonFor(int action) {
+        switch (action) {
+            case PLAYER:
+                return player;
+            case LAST5:
+                return last5;
+            case FAVS:
+                return favs;
+            case VERSE:
+                return verse;
+            case CONTACT:
+                return contact;
+            default:
+                throw new IllegalArgumentException("Unknown action bar code: " + action);
+        }
     }
 
 
